When the bookmark picker reloads its list while the filter box holds text, the box and the list disagree. The text the user typed stays in the field. The freshly loaded list shows every bookmark, because the filter only runs when the text changes and nothing changes it. It looks as if the filter matched everything.

After any reload, the filter field and the visible list should agree. The first load when the window opens should behave exactly as it does today, and the filter should keep working normally once the new list is in place.

reloadBookmarks is public and can run at any time after getView has built the layout. It switches the page to the progress view, hides the main view, and passes the work to TaskRunner3 with two LoadCallback objects bound to the page. It never touches filterInput. Filtering is driven only by the FilterTextWatcher that getView attaches to filterInput after the first reloadBookmarks call. So the filter is applied when the text changes and at no other time.

The list adapter, AppListAdapter3, is built from the page, a context and a plain items list. So the loading code probably hands it the full set of bookmarks, and the filter is not applied when the list is built. On the first load this is harmless, because the box is empty. On a later reload with text in the box, the new list arrives unfiltered, the text stays, and no text-change event follows to narrow it. The user sees a filter in the field and a full list under it.

For example, if the box holds "work" and a reload runs, the present code shows the progress view, loads, and then shows every bookmark while the field still reads "work". Narrowing only happens if the user edits the text. With the new behaviour the field is emptied when the reload starts, so after loading the user sees an empty filter and the full list, which agree.

I considered keeping the user's text and applying the filter again once the list is back. That would be nicer, but this page has no hook for the end of a load. That moment belongs to LoadCallback, and reloadBookmarks only starts the task. Setting the text again at the start of the reload would filter the old adapter, which is about to be replaced, and that filter would be lost when the new adapter arrives. The start of the reload is the only point this page controls. Resetting the filter there is the one in-page change that makes the result consistent. It also matches how the page already clears the filter elsewhere: the clear button's listener sets filterInput's text to an empty string.

When the field is emptied, the attached FilterTextWatcher fires against the current adapter. That adapter belongs to the list being replaced, and the main view is already hidden behind the progress view, so this one extra pass over the old data cannot be seen. To avoid even that pass when it is pointless, the reset only happens if the field actually holds text. Setting empty text on an empty field would still notify watchers. The check uses the length of the field. I also guard against filterInput being null. In practice, getView assigns filterInput before it calls reloadBookmarks, and the existing rootView check already stops calls made before getView.

For the first load from getView, nothing changes in behaviour. The field was just inflated and is empty, and the watcher is attached only after reloadBookmarks returns, so the reset is skipped. The comment in getView about why reloadBookmarks runs at that point should say this, so nobody later moves the watcher earlier thinking it matters. The class header describes what reloadBookmarks does, so it needs to mention that a reload also empties the filter.

A caller will notice one thing: reloading now discards any filter the user has typed. That is deliberate, and it is the only change visible from outside. The order of the view switch and the TaskRunner3 call stays as it is, and so do the LoadCallback arguments.

A test should cover three cases. First, open the page, type a filter, trigger reloadBookmarks, and check that the field is empty when the task starts and that the list shows all bookmarks after loading. Second, trigger a reload with an empty field and check that the watcher is not notified. Third, check that the first load from getView runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Floating window that lists bookmarks under a text filter, with a progress state shown while they
  * load. getView inflates and wires the layout, then calls reloadBookmarks. That method swaps in
- * the progress view and hands loading to TaskRunner3 with LoadCallback objects bound to this page.
+ * the progress view, empties any filter text so the reloaded list and the filter box agree, and
+ * hands loading to TaskRunner3 with LoadCallback objects bound to this page.
  * The context menu's single entry starts FloatingService with the app id for creating a new set.
  */
 package unnamed;
@@ -89,6 +90,8 @@
 
         // Runs after listView and filterInput are assigned, so both fields are set before loading
         // starts. It immediately flips the view back to the progress state that was just hidden.
+        // The filter box is still empty here and its watcher is attached only afterwards, so the
+        // filter reset inside reloadBookmarks does nothing on this first load.
         reloadBookmarks();
 
         filterInput.addTextChangedListener(
@@ -114,6 +117,13 @@
         rootView.findViewById(R.id.app28_progress).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.app28_mainView).setVisibility(View.GONE);
 
+        // The filter is applied only when its text changes, so text left in the box would sit
+        // over a reloaded list that is not filtered by it. Emptying the box first keeps the two
+        // in agreement; the watcher pass this triggers hits the outgoing list, which is hidden.
+        if (filterInput != null && filterInput.length() > 0) {
+            filterInput.setText("");
+        }
+
         TaskRunner3.execute(new LoadCallback(this), new LoadCallback(this));
     }
 
